The contact pick that fills the applicant is only checked on a wizard that was never turned. A rotation rebuilds the wizard over its kept pages, and nothing shows that the rebuilt wizard still takes a picked contact's name and number. Both cases should run the same pick steps.

Today the contact check starts the wizard with `wizard()`, which passes false, so no recreate happens. It then taps `fragment_ktp_show_contact` and reads the started intent with `getNextStartedActivity()`. It asserts `ACTION_PICK` and answers through `receiveResult` with `RESULT_OK` and the Data URI for id 7. Afterwards the name field reads "RINA MARLINA" and the mobile field reads "081299998888".

The cash order and the office form each already have a turned variant, through the `turn` flag that `open()` honours. The contact path has none. A recreated activity gets new fragments and must wire its click listener and result handling again. If either is missing after `c.recreate()`, the pick would leave the lead's "AGUS SALIM" and "081355550043" in place, and no test would notice.

I don't want the new case to copy five lines of pick plumbing. So I am moving the tap, the pick-intent check and the result into one helper next to `photo()`. The existing test calls that helper and keeps its `isVertel` check and both text assertions, so no check is lost. The new test registers the same `Phone` provider under both authorities and opens `wizard(true)`. It then picks and asserts the same upper-cased name and the same number.

I am not asserting `isVertel` in the turned case. Whether the call-log lookup runs again on recreate is a separate behaviour from the pick, and it probably depends on where the wizard does that lookup. I make the helper an instance method like `photo()`, because `tap` is only called from instance code here.

Worked example: with the turn, the recreated wizard first shows AGUS SALIM. After the pick of id 7, the provider answers "Rina Marlina" and "081299998888". The test expects "RINA MARLINA" and "081299998888", the same values as in the unturned test. If the rebuilt wizard dropped the result, the name would still read "AGUS SALIM" and the new test would fail.

@@ -129,6 +129,15 @@
         tap(w, button);
         choose(0);
         takePhoto(w, Color.BLACK);
+    }
+
+    /** Taps the contact button and answers the pick with the Data URI for contact id 7. */
+    private void pickContact(OrderBaru w) {
+        tap(w, R.id.fragment_ktp_show_contact);
+        Intent pick = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
     }
 
     /** Fills the KTP page from the customer look-up and picks Beat Street in black on the motor page. */
@@ -468,14 +477,21 @@
         // The call log holds a row for the lead's number, and isVertel reads true.
         assertTrue(w.isVertel);
 
-        tap(w, R.id.fragment_ktp_show_contact);
-        Intent pick = shadowOf(w).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick is answered with a Data URI for id 7. The wizard reads the contact from it and
         // shows the name in upper case.
-        shadowOf(w).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        pickContact(w);
         assertEquals("RINA MARLINA", text(w, R.id.fragment_ktp_name));
         assertEquals("081299998888", text(w, R.id.fragment_ktp_mobile_no));
     }
+
+    @Test
+    public void aContactPickedAfterTheScreenTurnsFillsTheApplicant() throws Exception {
+        Robolectric.buildContentProvider(Phone.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(Phone.class).create(CallLog.AUTHORITY);
+        // The recreated wizard must still start the pick and take its result.
+        OrderBaru w = wizard(true);
+        pickContact(w);
+        assertEquals("RINA MARLINA", text(w, R.id.fragment_ktp_name));
+        assertEquals("081299998888", text(w, R.id.fragment_ktp_mobile_no));
+    }
 }
